After a redeem goes through, the congratulations popup appears one second later with whatever balance the screen holds by then. If the wallet reply is slower than that, or fails, the customer is told their old balance right after spending points, and it never gets corrected. The amount shown is also re-read from the input field rather than being the amount that was confirmed.

The popup should open straight away with the confirmed amount. It should say that the balance is still being updated, show the new balance once it arrives, and let the customer retry if the update fails.

The weak spot is the step between a successful redeem and the congratulations popup. At present redeemTransactionSuccess asks the wallet presenter for a fresh balance and then starts a CountDownTimer of 1000 milliseconds whose ticks do nothing. When the timer finishes, CongrazPopup opens and writes availablePoints into its second line. Nothing ties the timer to the wallet reply, so one second is simply a guess at how long the network takes.

When the guess is wrong, the popup is wrong too, and it stays wrong. The text is set once, while the popup is being built, and myWalletSuccess only touches the availablePoints field and the tvPoints label. A reply that lands after the popup has opened therefore corrects the screen behind it but not the line the customer is reading. myWalletError has an empty body, so a failed refresh looks exactly like a good one.

Take a balance of 150 and a redeem of 50, with the wallet answering after three seconds. Under the present lines the popup opens after one second and says the available balance is ₹ 150, directly beneath a line saying 50 was redeemed. Two seconds later availablePoints becomes 100, assuming the server has deducted the redeem by then, and the popup still says 150. If the wallet call fails instead, it says 150 for as long as it is open.

The amount has a milder form of the same problem. The timer's onFinish reads the input field again, although the transaction was built from that field when YES was pressed. If the customer changes 50 to 5 while the request is running or during that extra second, the popup announces that 5 was redeemed. The value that was sent is the right one to show, so I keep it in redeemedPoints at the moment it goes into the request.

The most obvious repair is to hold the popup back until myWalletSuccess arrives. I decide against it. The redeem has already succeeded by then, and a slow wallet call would leave the customer looking at a form that appears to have done nothing, with the submit button inviting another press. It would also need a timeout for a reply that never comes, which brings back the guess I want to be rid of. A longer timer only moves the threshold and makes every fast reply wait longer.

So I separate what is known from what is not. The redeem and its amount are known as soon as redeemTransactionSuccess runs, and the popup can open there and then. The balance is not known yet, so its line has three possible contents: being updated, known, or failed. A small private enum, BalanceState, names these cases, and updateRedeemBalance is the one place that turns a state into text for tvAnd.

With the same 150 and 50, the popup now opens immediately, reports 50 as redeemed and says the balance is being updated. When the wallet answers after three seconds, the line changes to ₹ 100. A reply after 200 milliseconds gives the same final text, without the remaining 800 milliseconds of waiting that the timer imposes today. The wording for a known balance is carried over exactly, including the two spaces before the rupee sign.

For a failed refresh, saying so is better than repeating the old number, but it should not be a dead end. The balance line becomes tappable in that state only, and a tap calls refreshRedeemBalance, which puts the line back to the updating text and asks the wallet again. Because the click listener is cleared whenever the state is not FAILED, repeated taps while a request is running do not pile up further requests. I also set clickable explicitly afterwards, since View.setOnClickListener turns a view clickable even when it is handed null.

The order inside redeemTransactionSuccess matters. CongrazPopup runs first, so that congratsDialog exists with its content view when refreshRedeemBalance writes the updating text. It also means that a wallet callback arriving very quickly, or even synchronously, finds a popup to write into. The other way round, a quick reply would find no popup, and the line would never be filled.

The wallet callbacks are shared with the ordinary load of the balance, when no redeem has happened yet. updateRedeemBalance returns early if congratsDialog is null, so in that case a success only updates the field and the label, and an error leaves both alone as it does today. If the customer has already pressed done, the callback writes to a TextView in a dismissed dialog, which is harmless. The screen's own label is still updated in that case, because that happens before the popup is considered.

Done stays usable throughout. The customer does not have to wait for the balance to reach the rating step, and a wallet call that never reports back leaves only the updating text, not a blocked flow. That is why I need no timeout. With the timer gone, the CountDownTimer import has nothing left to serve and goes as well.

The vendor PIN dialog is a second route into the same success callback, because its approval sends a redeem transaction too. If only the confirmation dialog recorded the amount, a redeem approved by PIN would open the popup with a null or earlier amount. I record redeemedPoints there from the same text that goes into the points entry. In both places the value sent to the server is still the raw field text, so no request changes.

As far as other classes go, EarnPoint2 starts this activity by class, and RedeemPoint extends it, overriding onCreate and getShopDetails and calling super in both. Neither is affected: the new members are private, and the signatures of the callbacks stay as they are. One risk I leave alone is a redeem reply that arrives after the activity has gone, since showing a dialog then can still fail. Opening at once at least removes the extra second in which the customer could leave the screen before the popup appears.

A test should drive the callbacks with a wallet presenter that answers only when told to. After redeemTransactionSuccess, the popup should be showing the confirmed amount and the updating text before any wallet reply, even if the input field has since changed from 50 to 5. A later myWalletSuccess with 100 should turn the line into the balance text. A myWalletError should give the retry text, and one tap should produce exactly one more wallet request and bring back the updating text. Finally, both wallet callbacks should be run with no popup ever opened, to pin that the ordinary load does not throw.

@@ -3,10 +3,11 @@
  * preferences. onCreate binds the views and fires four requests: the wallet balance, the shop
  * details, a view record, and the user's statistics. Presenter callbacks then fill the screen, and
  * getShopDetails goes on to request the business images. Submitting compares the entered amount
- * with the shown balance, asks for confirmation, and sends a redeem transaction. On success the
- * wallet is refreshed, and a congratulations popup leads into a rating popup whose successful
- * reply closes the activity. The callbacks share state through fields: availablePoints,
- * businessId, offers, phoneNumber and statisticsValues.
+ * with the shown balance, asks for confirmation, and sends a redeem transaction. On success a
+ * congratulations popup opens and the wallet is refreshed; the popup's balance line follows that
+ * refresh. The popup leads into a rating popup whose successful reply closes the activity. The
+ * callbacks share state through fields: availablePoints, redeemedPoints, businessId, offers,
+ * phoneNumber and statisticsValues.
  */
 package com.valbeza.activity.Redeem;
 
@@ -21,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -229,15 +229,70 @@
      * single space. It is sent as avail_points and shown in the congratulations popup.
      */
     String availablePoints = " ";
+    /**
+     * Amount of the redeem last sent, kept when it is sent so that later changes to the input
+     * field do not reach the congratulations popup.
+     */
+    private String redeemedPoints;
+
+    /**
+     * What the balance line of the congratulations popup can say about the wallet refresh that
+     * follows a redeem.
+     */
+    private enum BalanceState {
+        LOADING, READY, FAILED
+    }
+
     private MyPointPresenter myWalletPresenter;
 
 
     private AddEarnPointsAndRedeemedPresenter addEarnPointsAndRedeemedPresenter;
 
     /**
-     * Shows the redeemed amount and the current availablePoints, which is whatever the latest
-     * wallet response set. Pressing done closes it and opens the rating popup, so this popup is
-     * the step between a redeem and the rating request.
+     * Requests the wallet again after a redeem and marks the popup's balance line as loading.
+     * myWalletSuccess or myWalletError then settles the line. Also used by the retry tap.
+     */
+    private void refreshRedeemBalance() {
+        updateRedeemBalance(BalanceState.LOADING);
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("userId", CustomSharedPreference.getInstance(this).getString("user_id"));
+        myWalletPresenter.myWallet(map);
+    }
+
+    /**
+     * Writes the balance line of the congratulations popup for the given state. Does nothing when
+     * no popup has been created, which is the case for the wallet request made in onCreate.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRedeemBalance(@NonNull BalanceState state) {
+        if (congratsDialog == null) {
+            return;
+        }
+        TextView tvAnd = congratsDialog.findViewById(R.id.tvAnd);
+        tvAnd.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                tvAnd.setText("Updating your available balance...");
+                break;
+            case FAILED:
+                tvAnd.setText("Your available balance could not be updated. Tap to try again.");
+                break;
+            default:
+                tvAnd.setText("Your available balance is  \u20B9 " + availablePoints);
+                break;
+        }
+        // Only a failed refresh can be tapped, so taps during a running request send nothing.
+        // setOnClickListener makes the view clickable even for null, hence the explicit call after
+        // it.
+        boolean canRetry = state == BalanceState.FAILED;
+        tvAnd.setOnClickListener(canRetry ? view -> refreshRedeemBalance() : null);
+        tvAnd.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the redeemed amount; the balance line is filled by updateRedeemBalance as the wallet
+     * refresh proceeds. Pressing done closes it and opens the rating popup, whether or not the
+     * balance has arrived, so this popup is the step between a redeem and the rating request.
      */
     @SuppressLint("SetTextI18n")
     private void CongrazPopup(String redeemPoints) {
@@ -246,10 +301,7 @@
         congratsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         congratsDialog.setContentView(R.layout.congrzpopup);
         TextView tvContent = congratsDialog.findViewById(R.id.tvContent);
-        TextView tvAnd = congratsDialog.findViewById(R.id.tvAnd);
-        tvAnd.setVisibility(View.VISIBLE);
         tvContent.setText("You have Redeemed  \u20B9 " + redeemPoints);
-        tvAnd.setText("Your available balance is  \u20B9 " + availablePoints);
         Button done = congratsDialog.findViewById(R.id.done);
         done.setTypeface(general.mediumtypeface());
         done.setOnClickListener(view -> {
@@ -278,8 +330,10 @@
 
                 TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
                 // The raw entered text goes out unchanged; submit has already checked that it is
-                // non-empty and not above the shown balance.
-                stringStringTreeMap.put("redeem_points", String.valueOf(etRedeemPoints.getEditText().getText().toString()));
+                // non-empty and not above the shown balance. It is kept so the congratulations
+                // popup reports the amount that was really sent.
+                redeemedPoints = etRedeemPoints.getEditText().getText().toString();
+                stringStringTreeMap.put("redeem_points", redeemedPoints);
                 stringStringTreeMap.put("vendor_id", CustomSharedPreference.getInstance(RedeemPoint2.this).getString("vendor_id"));
                 stringStringTreeMap.put("business_id", CustomSharedPreference.getInstance(RedeemPoint2.this).getString("business_id"));
                 stringStringTreeMap.put("customer_id", CustomSharedPreference.getInstance(RedeemPoint2.this).getString("user_id"));
@@ -328,7 +382,10 @@
                 // accepted.
                 approve.setBackgroundColor(getResources().getColor(R.color.green));
                 TreeMap<String, String> map = new TreeMap<>();
-                map.put("points", String.valueOf(etRedeemPoints.getEditText().getText().toString()));
+                // Kept for the congratulations popup, since this approval also sends a redeem
+                // transaction.
+                redeemedPoints = etRedeemPoints.getEditText().getText().toString();
+                map.put("points", redeemedPoints);
                 map.put("pin", etPin.getText().toString());
                 // Objects.requireNonNull throws a NullPointerException if business_id was never
                 // stored, before any request is sent.
@@ -385,28 +442,14 @@
     }
 
     /**
-     * The response body is not read. The wallet is requested again so availablePoints can update,
-     * and the popup is shown one second later via a timer whose ticks do nothing. The delay gives
-     * the wallet reply time to arrive, but nothing waits for it, so a slower reply leaves the
-     * popup with the old balance.
+     * The response body is not read. The popup opens at once with the amount that was sent, and
+     * the wallet is requested again so availablePoints can update. The popup must exist before the
+     * request starts, because the wallet callbacks write the balance into it.
      */
     @Override
     public void redeemTransactionSuccess(RedeemTransactionPojo pojo) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("userId", CustomSharedPreference.getInstance(this).getString("user_id"));
-        myWalletPresenter.myWallet(map);
-        new CountDownTimer(1000, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The amount shown is read again from the input field when the timer ends, not
-                // taken from the server response.
-                CongrazPopup(etRedeemPoints.getEditText().getText().toString());
-            }
-        }.start();
+        CongrazPopup(redeemedPoints);
+        refreshRedeemBalance();
     }
 
     @Override
@@ -426,11 +469,12 @@
     }
 
     /**
-     * On failure availablePoints and the balance label keep their previous values.
+     * On failure availablePoints and the balance label keep their previous values. A
+     * congratulations popup says that the balance is not up to date and offers a retry.
      */
     @Override
     public void myWalletError(String errorMessage) {
-
+        updateRedeemBalance(BalanceState.FAILED);
     }
 
     @Override
@@ -440,6 +484,8 @@
         // Double.parseDouble, so this label must hold a plain number for a redeem to go through.
         availablePoints = String.valueOf(myWalletPojo.getResponse().getResult().getWallet().getAvailableRedeemPoints());
         tvPoints.setText(myWalletPojo.getResponse().getResult().getWallet().getAvailableRedeemPoints());
+        // After a redeem the popup is waiting for this balance.
+        updateRedeemBalance(BalanceState.READY);
     }
 
 
